The three profile lookups in the group member presenter that return MySelf each carry their own copy of the same failure report and the same empty finish handler. Only the success step differs. Give that shared behaviour a single home, so that the failure tag cannot drift between lookups. The requests, the view methods called and the failure texts must all stay as they are.

getUser, getUserBaseInFor and getUserMomentInFor each build an anonymous ApiCallback of MySelf. In all three, onFailure passes "SELECT_USER" plus the message to mvpView.Failed, and onFinish does nothing. What really separates them is the endpoint and the view method that receives the reply. The comment in getUser already says that all three share the failure tag, but nothing enforces it: someone changing the tag or the failure handling has to find three places and keep them equal by hand.

I want one private abstract inner class, SelectUserCallback, that extends ApiCallback of MySelf and owns onFailure and onFinish. Each lookup then supplies only onSuccess. An inner class suits this because it can reach mvpView just as the anonymous callbacks do. A small helper method for the failure text would be a lighter step, but each lookup would still need its own onFailure override and empty onFinish, which is most of the repetition. Folding the three public methods into one is not an option either: the view has a distinct method for each reply, and other code may rely on the names. I also keep the class specific to MySelf and this tag, because a general callback with a configurable prefix would add a parameter that none of these three lookups needs.

The constructor needs some care. It passes the presenter's disposable to the superclass, and I write it as GroupPersonPresenter.this.mCompositeDisposable. If ApiCallback happens to have an accessible field of the same name, the bare name would resolve to that inherited field, which cannot be read before the superclass constructor has run. The qualified form always means the presenter's field. It is still read when the callback is created, once per lookup, so the timing matches the present code.

Take a call to getUserBaseInFor that fails with the message "timeout". Today its own onFailure hands "SELECT_USERtimeout" to mvpView.Failed; afterwards the inherited onFailure hands over exactly the same string. When the call succeeds, the MySelf object goes to getUserBaseInFo in both versions, because that override stays in the method. The missing separator between tag and message looks a little odd, but I leave it alone, since the text reaches the view and this is purely a restructuring.

GroupPersonActivity creates the presenter with its one-argument constructor, which this does not affect, and the three lookup signatures stay the same. The comment about the shared tag in getUser remains true, so it needs no rewording. A test with a mocked view should pin down, for each of the three lookups, that a reply reaches only its own view method and that a failure reaches Failed with the SELECT_USER prefix directly followed by the message.

@@ -79,64 +79,52 @@
         // Full user data comes from getUserData. getUserBaseInFor and getUserMomentInFor return
         // the same MySelf type from other endpoints, and all three share the SELECT_USER failure
         // tag.
-        addSubscription(apiStores.getUserData(userId), new ApiCallback<MySelf>(mCompositeDisposable) {
+        addSubscription(apiStores.getUserData(userId), new SelectUserCallback() {
             @Override
             public void onSuccess(MySelf likesEntityPage) {
                 mvpView.getUser(likesEntityPage);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.Failed("SELECT_USER" + msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
 
     public void getUserBaseInFor(String userId) {
-        addSubscription(apiStores.getUserBaseInfo(userId), new ApiCallback<MySelf>(mCompositeDisposable) {
+        addSubscription(apiStores.getUserBaseInfo(userId), new SelectUserCallback() {
             @Override
             public void onSuccess(MySelf likesEntityPage) {
                 // The base-info reply goes to getUserBaseInFo, a separate view method from
                 // getUser's.
                 mvpView.getUserBaseInFo(likesEntityPage);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.Failed("SELECT_USER" + msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
     public void getUserMomentInFor(String userId) {
-        addSubscription(apiStores.getUserMomentInfo(userId), new ApiCallback<MySelf>(mCompositeDisposable) {
+        addSubscription(apiStores.getUserMomentInfo(userId), new SelectUserCallback() {
             @Override
             public void onSuccess(MySelf likesEntityPage) {
                 // Moment info is delivered to the view method named getUseMomentInfo.
                 mvpView.getUseMomentInfo(likesEntityPage);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.Failed("SELECT_USER" + msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
+
+    // Shared by the three MySelf lookups above; each one supplies only its onSuccess.
+    private abstract class SelectUserCallback extends ApiCallback<MySelf> {
+        SelectUserCallback() {
+            super(GroupPersonPresenter.this.mCompositeDisposable);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mvpView.Failed("SELECT_USER" + msg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
     //获取共同群聊列表
     public void getCommonList(String userId){
         // The reply comes back as a GroupListEntity and goes to getCommonList; a failure carries
